When a search result is turned into a PickedUser, nothing records why it ends up with the discover tags it has, or that it came through with a user id that counts as no user. Make both traceable from the logs, using ids and counts only and no names or tag texts. The converted users must stay exactly as they are today.

getDiscoverTags makes two decisions that leave no trace. If there is at least one common tag, it joins common and recommended tags; otherwise it uses the interest tags alone and ignores the recommended ones. It then drops repeated ids with distinctBy. The caller gets only the final list, so a short or empty list does not say whether the API sent few tags, the branch left some out, or duplicates were removed. The finished PickedUser is handed back just as quietly when its userId is unusable.

For the tags I want one message per conversion, built from the three input sizes, the branch taken, the number of duplicates and the number shown. Take common [1], recommended [1, 2] and no interest tags. Today this gives 1 flagged true and 2 flagged false, silently. Afterwards the list is the same, and the message reads source=common+recommended, common=1, interest=0, recommended=2, duplicates=1, shown=2. With only one recommended tag and nothing else, the result is an empty list both before and after, but the message now shows source=interest, recommended=1 and shown=0, which explains the gap at once.

That message is routine and can appear once for every search result, so it belongs at FINE, behind an isLoggable check that avoids building the string when nobody wants it. A userId below 1 is different: it probably means bad data from the server, so it deserves a WARNING. I test it with the existing isEmpty property on the finished object instead of repeating the bound, so that the warning and the rest of the program agree on what counts as no user. A user with id 0 is still returned, but now with a warning that carries the id, searchType and isFree. Throwing or filtering there would change what callers receive, which is not the aim.

I use java.util.logging because it needs no new dependency and also works in plain JVM tests. I pass it ready strings under the guard and not a Supplier, since the Supplier overloads are missing on older Android versions. The messages contain the user id and counts, but neither the user's name nor any tag name, because profile content has no place in a log. Whether FINE output reaches the device log depends on how logging is configured, and that still has to be checked.

A test should attach a handler to the PickedUser logger and pin down the counts for a duplicate id, the interest branch with unused recommended tags, and the warning at userId 0 with none at userId 1. It should also confirm that the returned tags keep their order and flags, and that nothing is logged for tags when FINE is disabled.

@@ -10,6 +10,11 @@
 
 import jp.co.lanvonix.cocotsure.data.flick.SearchType
 import jp.co.lanvonix.cocotsure.network.apigen.models.SearchUserV3
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Log ids and counts only, never user names or tag names.
+private val logger = Logger.getLogger("PickedUser")
 
 private fun getDiscoverTags(searchUser: SearchUserV3): List<DiscoverTag> {
     val common = searchUser.commonInterestTags
@@ -19,7 +24,8 @@
     val recommended = searchUser.recommendInterestTags
         .map { DiscoverTag(it.id, it.name, false) }
 
-    val combined = if (common.isNotEmpty()) {
+    val hasCommon = common.isNotEmpty()
+    val combined = if (hasCommon) {
         // 共通Tagがある場合は共通Tag + おすすめTag
         common + recommended
     } else {
@@ -29,7 +35,19 @@
 
     // distinctBy keeps the first tag per id, so a common tag flagged true beats a recommended tag
     // with the same id; common [1] with recommended [1, 2] gives [1 true, 2 false].
-    return combined.distinctBy { it.id }
+    val discoverTags = combined.distinctBy { it.id }
+
+    if (logger.isLoggable(Level.FINE)) {
+        val source = if (hasCommon) "common+recommended" else "interest"
+        logger.fine(
+            "Discover tags for user ${searchUser.id}: source=$source, " +
+                "common=${common.size}, interest=${interest.size}, " +
+                "recommended=${recommended.size}, " +
+                "duplicates=${combined.size - discoverTags.size}, shown=${discoverTags.size}"
+        )
+    }
+
+    return discoverTags
 }
 
 /**
@@ -55,7 +73,15 @@
         searchType = searchType,
         isFree = isFree,
         algorithmHash = ""
-    )
+    ).also { user ->
+        // isEmpty treats a userId below 1 as no user, so such a search result is probably bad data.
+        if (user.isEmpty) {
+            logger.warning(
+                "Converted user has userId ${user.userId} and counts as no user: " +
+                    "searchType=$searchType, isFree=$isFree"
+            )
+        }
+    }
 }
 
 val previewPickedUser = run {
